Setting a content description, tooltip, modified shortcut or icon tint on a plain menu item below API 26 silently does nothing, and the caller gets no sign of it. Code that wants a fallback, such as tinting the drawable itself, has to repeat the item type and API level test.

Each of these six setters should tell its caller whether the value was passed on to the item. Existing calls that ignore the answer must keep compiling, and which items receive a value must not change. The comments should describe the new result.

The six setters share one shape. If the item is a SupportMenuItem, the value goes to that interface; otherwise, if SDK_INT is at least Build.VERSION_CODES.O, which is 26, it goes to the platform method through Api26Helper. There is no third branch. A plain item on an older device falls through both tests, and the method ends without having touched it.

That no-op is deliberate, and the class comment says so. The gap is that nobody outside can tell it happened. All six methods are declared void, so a tint that was applied and a tint that was dropped look identical from the call site. The knowledge exists for a moment inside the method, in the choice of branch, and is then thrown away.

This matters because some of these attributes have sensible substitutes. An icon can be tinted before it is given to the item, and a description can be folded into other text. To choose the substitute today, a caller has to write the same instanceof and SDK_INT test beside the call. Two copies of one rule can drift apart, and keeping that rule out of callers is the purpose of this class.

I make each of the six return a boolean: true after either underlying call, false when neither branch is taken. The return statements sit inside the branches that do the work, so the answer follows directly from what ran and cannot disagree with it. The conditions and their order stay exactly as they are, and so do the arguments.

Another option is a separate query that says whether an item supports these attributes. I decide against it because it would state the condition a seventh time and still leave callers to pair the question with the call. Returning the MenuItem, as setObserver does, would not help either: the same item could come back whether or not the value was taken, and chaining is not what is missing here.

I also consider supplying the fallback inside the class, for example setting a shortcut without its modifiers on old devices. That would change what existing callers get, and a shortcut that loses its modifiers may be worse than no shortcut. The right substitute depends on the screen, so the class should report the outcome and leave the decision to the caller.

Take setIconTintList with a plain item on API 25. The instanceof test fails, 25 >= 26 is false, and today the method simply ends. With the new lines it takes the same path and then reaches return false, so the caller knows to tint the drawable. With the same item on API 26, Api26Helper.setIconTintList runs as before and the result is true.

For the shortcuts, take setAlphabeticShortcut with 'c' and a modifier mask of 4096. On a SupportMenuItem at API 21 the first branch passes both values on today, and it still does, now answering true. On a plain item at API 21 nothing is passed on, today or afterwards, and the answer becomes false. The device level alone therefore does not decide the result, which is why callers should not guess it from SDK_INT.

The meaning of true needs careful wording. It says the value was handed to the item, not that anything appears on screen, since these lines drop whatever the underlying setter returns and cannot know what the item does with it. Passing null as a description or tint also gives true when a branch is taken, because the null is handed on like any other value. A null item on an old device matches neither branch and gives false; on API 26 or later it still goes to the helper just as it does now.

Going from void to boolean is compatible in source: a call used as a statement compiles unchanged, and so does a method reference used where no result is expected. It does change the compiled method signature, so any class built separately against this one would have to be rebuilt. The callers are probably all compiled together with it, but that is worth checking.

The comments need attention as well. The opening one says that the methods other than setObserver return nothing, which becomes false, so it has to describe the boolean. The class comment should connect the no-op with the false result. The comment on setNumericShortcut already says that the item type and the SDK check decide whether the mask reaches the item, so it is the natural place to add what is returned when it does not. The five setters without a comment get a short one, because a bare boolean on a setter is easily misread as the previous or current value.

A test should pin down three cases for each setter: a support item below API 26 gives true and receives the value, a plain item at API 26 gives true and receives it, and a plain item at API 25 gives false with no call made on it. Checking the recorded call together with the result is the important part, since a result that drifted from the actual work would be worse than none. For the two shortcut setters the test should also confirm that both the character and the mask arrive unchanged.

@@ -3,7 +3,8 @@
  * platform MenuItem method through the nested Api26Helper, so callers make one call whatever the
  * item type or device level. Every setter tests the SupportMenuItem case first, so support items
  * take the value even below API 26. setObserver is the only public method that returns an item;
- * the others return nothing and drop the result of the underlying setter.
+ * the others drop the result of the underlying setter and return a boolean instead: true when the
+ * value was passed on by either route, false when neither route was open and nothing was called.
  */
 package o;
 
@@ -16,7 +17,9 @@
 
 /**
  * Sets newer MenuItem attributes: an SupportMenuItem takes them on any API level, a plain item
- * only on API 26 or later, and below that the call does nothing.
+ * only on API 26 or later, and below that the call does nothing. The setters that return a boolean
+ * answer false in that last case, so a caller can fall back without repeating the checks. True
+ * means the value was handed to the item, not that the item is certain to show it.
  */
 public final class MenuItemCompatHelper {
     /**
@@ -31,56 +34,95 @@
         return menuItem;
     }
 
-    public static void setContentDescription(MenuItem menuItem, CharSequence charSequence) {
+    /**
+     * Returns true when the description was handed to the item, false when a plain item below
+     * API 26 was left as it was and the text has to be conveyed some other way.
+     */
+    public static boolean setContentDescription(MenuItem menuItem, CharSequence charSequence) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setContentDescription(charSequence);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Api26Helper.setContentDescription(menuItem, charSequence);
+            return true;
         }
+        return false;
     }
 
-    public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
+    /**
+     * Returns true when the tooltip was handed to the item, false when a plain item below API 26
+     * was left without it.
+     */
+    public static boolean setTooltipText(MenuItem menuItem, CharSequence charSequence) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setTooltipText(charSequence);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Api26Helper.setTooltipText(menuItem, charSequence);
+            return true;
         }
+        return false;
     }
 
     /**
      * The int is passed through unchanged as the shortcut's modifier mask; only the item type and
-     * the SDK check decide whether it reaches the item at all.
+     * the SDK check decide whether it reaches the item at all. Returns true when it does; on false
+     * neither the character nor the mask was set, and the item keeps the shortcut it had.
      */
-    public static void setNumericShortcut(MenuItem menuItem, char c, int i) {
+    public static boolean setNumericShortcut(MenuItem menuItem, char c, int i) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setNumericShortcut(c, i);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Api26Helper.setNumericShortcut(menuItem, c, i);
+            return true;
         }
+        return false;
     }
 
-    public static void setAlphabeticShortcut(MenuItem menuItem, char c, int i) {
+    /**
+     * Takes the modifier mask as setNumericShortcut does. Returns true when the character and the
+     * mask were handed to the item, false when neither was set; the character is never set alone.
+     */
+    public static boolean setAlphabeticShortcut(MenuItem menuItem, char c, int i) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setAlphabeticShortcut(c, i);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Api26Helper.setAlphabeticShortcut(menuItem, c, i);
+            return true;
         }
+        return false;
     }
 
-    public static void setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
+    /**
+     * Returns true when the tint was handed to the item, false when a plain item below API 26 was
+     * left untinted; the caller can then tint the icon drawable itself.
+     */
+    public static boolean setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setIconTintList(colorStateList);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Api26Helper.setIconTintList(menuItem, colorStateList);
+            return true;
         }
+        return false;
     }
 
-    public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
+    /**
+     * Returns true when the mode was handed to the item, false when a plain item below API 26 was
+     * left as it was. The answer matches that of setIconTintList for the same item and device.
+     */
+    public static boolean setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setIconTintMode(mode);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Api26Helper.setIconTintMode(menuItem, mode);
+            return true;
         }
+        return false;
     }
 
     /**
